A record search can be handed several event kinds through setEventTypes, but nothing ever reads that list back. getEventType and getRecordEventType only report one kind, so a search that asks for, say, manual and event recordings silently behaves as if it asked for one or none. Callers also have no easy way to build the list one kind at a time. Searches should be able to report every kind they ask for, answer whether a record's kind belongs in the result, and accept extra kinds one by one. The existing single-kind getters must keep returning what they return today.

The class already carries a List<String> eventTypes and a setEventTypes setter that stores it. No getter or other method in the class touches that field, though. The only kind accessors are getEventType, which picks eventType and falls back to recordType, getRecordEventType, which forwards to it, and getType, which does the same over cloudEventType. A caller that passes a list of kinds therefore hands over information the query then drops. The playback code compares rec.getRecordEventType() against a single description. It has no way to see that a query asked for more than one kind.

I want three things. First, a getter that returns every device kind the query asks for. Second, a predicate that says whether a record of a given kind belongs in the search. Third, a way to add one kind at a time. They all rest on the same rule for deciding which kinds are wanted, so the predicate is built on the getter. That way the rule exists in one place.

For the getter, the list from setEventTypes comes first. I skip empty entries with TextUtils.isEmpty, the same test getEventType already uses, so null and "" are treated alike, and I drop duplicates while keeping the first-seen order. If that leaves nothing, I fall back to the single kind from getEventType. A query set up the old way, with setEventType or setRecordType, then reports that kind in a one-element list, and the two views of the query stay consistent. With no kind set at all the result is an empty list, not null, so callers can loop over it without a check. I return it wrapped with Collections.unmodifiableList. Changing the returned list must not look like it changes the query.

For example, today eventTypes ["a", "", "a", "b"] with eventType "x" has no effect anywhere readable, and getEventType gives "x". Under the new lines getEventTypes gives ["a", "b"], while getEventType still gives "x". With eventTypes null, eventType "" and recordType "normal", getEventType gives "normal" as before and getEventTypes gives ["normal"].

I considered folding the list into getEventType, for example by returning its first element. That would change what existing callers get. One caller compares getEventType against the manual-recording description, and another compares getRecordEventType against the event description. A query that sets both a list and a single kind would suddenly answer differently there. So the single-kind getters stay exactly as they are, their comments remain true, and the list gets its own accessor. I also keep cloud kinds out of this. getType reads cloudEventType and recordType only, and the class comment says device searches use setEventType or setRecordType. The list belongs with the device side, and I say so in the class comment.

The predicate takes a kind string. When getEventTypes is empty it returns true, because a query with no kind restriction wants every record. Otherwise it compares with TextUtils.equals against each wanted kind. A null kind against a non-empty list gives false, since TextUtils.equals(k, null) is false for the non-empty entries the getter keeps. For instance, with eventTypes ["a", "b"], asking about "b" gives true and asking about "c" gives false. With nothing set, asking about "c" gives true.

For adding one kind, an empty kind is ignored so the list never gains entries the getter would skip anyway. Otherwise I copy the current list, if any, into a new ArrayList, append the kind and store the copy. Appending in place would be shorter. But the stored list is whatever the caller passed to setEventTypes, which may be fixed-size or unmodifiable, for instance Arrays.asList or Collections.singletonList, or may still be held and changed by that caller. Copying avoids an UnsupportedOperationException and avoids reaching back into a caller's list. setEventTypes itself keeps storing the reference as given, so its behaviour is unchanged, including passing null to clear the list. Adding after a null list simply starts a fresh one.

The rest of the work is small. The class needs imports for ArrayList and Collections next to the existing List import. The top-of-file comment lists which getters choose between kind fields, so it should mention the new list getter. The class comment should say how device searches ask for several kinds. No stored format or request shape changes. Nothing here is sent anywhere; callers that build requests keep reading getEventType, getType and getCount as before.

A test should pin down the de-duplication and the skipping of null and "" entries in order, for example ["a", null, "a", "b"] giving ["a", "b"]. It should cover the fallback to eventType and then recordType when the list is null or holds only empties, and the empty result when nothing is set. It should check that the returned list rejects add. For the predicate it should cover true for an unrestricted query, true for a listed kind, false for an unlisted kind and false for null. For adding, it should check that an unmodifiable list passed to setEventTypes survives an added kind without error and without being altered. It should also confirm that getEventType and getRecordEventType return the same values with and without a list set.

@@ -1,19 +1,23 @@
 /*
  * Collects the parameters of one record search and returns them in the shapes callers read.
  * Serial, channel and times come back as set. getCount, getLimit and getStart turn numbers into
- * strings. getEventType and getType each choose between two kind fields. Several setters are
- * aliases that write one field, so the last call wins.
+ * strings. getEventType and getType each choose between two kind fields; getEventTypes gathers
+ * every device kind asked for. Several setters are aliases that write one field, so the last call
+ * wins.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a record search asks for: the device (its serial number, whichever setter names it), the
  * channel, the time range, the kind of records and how many at once. Device record searches name
- * the kind with setEventType or setRecordType, cloud searches with setCloudEventType.
+ * the kind with setEventType or setRecordType, cloud searches with setCloudEventType. Device
+ * searches that want several kinds give them with setEventTypes or addEventType.
  */
 public class RecordQuery extends DataInfo {
     /**
@@ -104,6 +108,46 @@
         return !TextUtils.isEmpty(eventType) ? eventType : recordType;
     }
 
+    /**
+     * Every kind of device record asked for. The list set with setEventTypes comes first, with
+     * empty entries and repeats skipped; when it holds none, the single kind from getEventType
+     * stands alone. With no kind set at all the result is an empty list. The list is read-only.
+     */
+    public List<String> getEventTypes() {
+        List<String> kinds = new ArrayList<>();
+        if (eventTypes != null) {
+            for (String kind : eventTypes) {
+                if (!TextUtils.isEmpty(kind) && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        if (kinds.isEmpty()) {
+            String single = getEventType();
+            if (!TextUtils.isEmpty(single)) {
+                kinds.add(single);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Whether a device record of the given kind belongs in this search. A search with no kind set
+     * wants every kind; otherwise the kind must be one of getEventTypes.
+     */
+    public boolean wantsEventType(String kind) {
+        List<String> kinds = getEventTypes();
+        if (kinds.isEmpty()) {
+            return true;
+        }
+        for (String wanted : kinds) {
+            if (TextUtils.equals(wanted, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLimit() {
         // Uses the opposite preference to getCount: pageSize when it is above zero, else
         // queryCount. So queryCount 10 with pageSize 20 gives "20" here but "10" from getCount.
@@ -205,6 +249,22 @@
         this.eventTypes = eventTypes;
     }
 
+    /**
+     * Adds one kind to the list set with setEventTypes, starting a list when none is set. Empty
+     * kinds are ignored. The list given to setEventTypes is copied, never changed in place.
+     */
+    public void addEventType(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        List<String> kinds = new ArrayList<>();
+        if (eventTypes != null) {
+            kinds.addAll(eventTypes);
+        }
+        kinds.add(kind);
+        this.eventTypes = kinds;
+    }
+
     public void setLastRecordId(long lastRecordId) {
         this.lastRecordId = lastRecordId;
     }
